Only one DoIP discovery listener is kept for the whole communicator, so opening a second tester silently cuts off the first: its discoveries go to the newer listener alone, even while both testers are open. We want several DoIP testers to be usable side by side. Each discovered entity should reach the listener of every tester that is open, once per listener. A listener should stop being called once its tester is closed, the communicator is successfully disposed, or its open fails. A failed open, or one without a listener, must not disturb the others.

The communicator holds one doipDiscoveryListener field, and openDoipTester assigns it just before the native open. Whoever opens a tester last owns all discoveries. The native side hands out a separate handle per tester, and the handle is what closeDoipTester takes, so the interface already suggests several testers can live at once. The Java half does not keep up with that.

Take two testers, opened with listeners A and B, where the native open returns 11 and 12. Under the present lines the field holds B after the second call, so an entity found by tester 11 is logged and then given only to B. A hears nothing, and nothing tells its owner why. The failure case is worse: if the second open returns 0, the field still holds B, so A has lost its events to a tester that never existed. Passing null as the second listener silences discovery altogether.

The ideal would be to route each entity to the tester that found it, but discoveredEntity receives only Eid, EType, ip, VIN and macAddress, with no tester handle. Routing would mean changing the signature the native library calls back into, which I do not want to touch from here. So every listener with an open tester gets every discovery. That is an honest limit and belongs in the comment on openDoipTester: a listener may hear about entities another tester asked for. For A and B above, both are now called, each with the same five values.

A plain map from handle to listener looks sufficient at first, but it would lose events. The handle is known only once the native open returns, while the present code stores the listener beforehand, so anything reported during the open is delivered today. I keep that by having a list of listeners to notify, filled before the native call, and a map from tester handle to listener that is filled afterwards and used only to find what to take off the list. If the open returns 0, the listener comes straight off the list again and the others are untouched. A null listener goes into neither collection.

Callbacks probably arrive on a native thread while Java code opens or closes testers, so the list is a CopyOnWriteArrayList and the map a ConcurrentHashMap. I prefer this to a lock, because a listener that calls back into the communicator, or a native close that waits for a running callback, could deadlock on one. In closeDoipTester the map entry goes before the native close and the list entry after it. Events raised while closing still arrive, and if the native side immediately reuses the same handle for another tester, its fresh entry is not deleted by mistake.

One listener object may serve two testers. It is then on the list twice, which is right for bookkeeping, since closing one tester must leave it active for the other. It should not receive the same entity twice, though, so discoveredEntity goes through a LinkedHashSet copy of the list, which drops repeats and keeps opening order. An exception from one listener still propagates as it does now, which means later listeners miss that entity; I leave that alone.

Dispose needs attention too. Once the native handle is 0, closeDoipTester does nothing, so listeners of testers left open would linger and start hearing testers opened after a new register. I clear both collections when dispose brings the handle to 0, and keep them when it returns a non-zero handle for a retry, because the testers may then still be alive.

TopasDOIPTester passes its listener to openDoipTester and hands the returned handle back for discovery and closing, so it works unchanged. A tester that is never closed now keeps its listener until dispose, where previously the next open displaced it. Tests should pin down that both listeners hear an entity, that closing one leaves the other active, that a shared listener is called once, and that a failed open changes nothing for the rest.

@@ -5,7 +5,7 @@
  * TopasDiagComChannel with the current handle and calls the matching opener on it, so a channel
  * keeps whatever handle was current when it was made. Native events reach the private callbacks,
  * which log them and forward network state to the connection listener and DoIP discoveries to the
- * listener given to openDoipTester.
+ * listener of every open DoIP tester.
  */
 package com.ixtatia.tp.jni;
 
@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TopasDiagnosticCommunicator {
 	/**
@@ -45,7 +50,10 @@
 	private native void closeDoipTester(final long nativeHandle, long doipTesterHandle);
 
 	private VehicleNetworkStateChangeListener connectionListener;
-	private TopasDOIPDiscoveryListener doipDiscoveryListener; 
+	// one entry per open tester, so a listener shared by two testers is in the list twice
+	private final List<TopasDOIPDiscoveryListener> doipDiscoveryListeners = new CopyOnWriteArrayList<>();
+	// tells closeDoipTester which listener belongs to a tester handle
+	private final Map<Long, TopasDOIPDiscoveryListener> doipListenersByTester = new ConcurrentHashMap<>();
 
 	public TopasDiagnosticCommunicator() {
 	}
@@ -80,8 +88,14 @@
 	 * once.
 	 */
 	public boolean dispose() {
-		if (0 != this.nativeHandle)
+		if (0 != this.nativeHandle) {
 			this.nativeHandle = dispose(nativeHandle);
+			if (0 == this.nativeHandle) {
+				// testers left open can no longer be closed, so drop their listeners here
+				this.doipListenersByTester.clear();
+				this.doipDiscoveryListeners.clear();
+			}
+		}
 		return (0 == this.nativeHandle);
 	}
 
@@ -191,15 +205,24 @@
 	}
 	
 	/**
-	 * The listener is stored only when registered, and it replaces the earlier one, since a single
-	 * field serves every tester. Returns 0 when unregistered or when the native open fails;
+	 * The listener stays active until its tester is closed or the communicator is disposed. The
+	 * native callback does not name the tester, so each listener also hears the entities found by
+	 * other open testers. Returns 0 when unregistered or when the native open fails;
 	 * callers pass the returned handle to discoverEntities and closeDoipTester.
 	 */
 	public long openDoipTester(TopasDOIPDiscoveryListener doipDiscoveryListener, int GaLogID, int DiscoveryTime) {
 		long doipTesterHandle = 0L;
 		if (0 != this.nativeHandle) {
-			this.doipDiscoveryListener = doipDiscoveryListener;
+			// added before the native open, so entities reported during it are not lost
+			if (null != doipDiscoveryListener)
+				this.doipDiscoveryListeners.add(doipDiscoveryListener);
 			doipTesterHandle = openDoipTester(this.nativeHandle, GaLogID, DiscoveryTime);
+			if (null != doipDiscoveryListener) {
+				if (0 != doipTesterHandle)
+					this.doipListenersByTester.put(doipTesterHandle, doipDiscoveryListener);
+				else
+					this.doipDiscoveryListeners.remove(doipDiscoveryListener);
+			}
 		}
 		return doipTesterHandle;
 	}
@@ -213,7 +236,11 @@
 	
 	public void closeDoipTester(long doipTesterHandle) {
 		if ((0 != this.nativeHandle) && (0 != doipTesterHandle)) {
+			// forget the handle first, the native side may reuse it once the tester is closed
+			final TopasDOIPDiscoveryListener closedListener = this.doipListenersByTester.remove(doipTesterHandle);
 			closeDoipTester(this.nativeHandle, doipTesterHandle);
+			if (null != closedListener)
+				this.doipDiscoveryListeners.remove(closedListener);
 		}
 	}
 	
@@ -228,13 +255,14 @@
 	}
 
 	/**
-	 * All five values go to the log and, unchanged, to the listener stored by openDoipTester.
+	 * All five values go to the log and, unchanged, once to each distinct listener of the open
+	 * testers.
 	 */
 	private final void discoveredEntity(String Eid, int EType, String ip, String VIN, String macAddress) {
 		Log.log(3, IJNILogIds.DISCOVERED_ENTITY, Eid, EType, ip, VIN, macAddress);
 
-		if (null != this.doipDiscoveryListener)
-			this.doipDiscoveryListener.discoveredEntity(Eid, EType, ip, VIN, macAddress);
+		for (TopasDOIPDiscoveryListener listener : new LinkedHashSet<>(this.doipDiscoveryListeners))
+			listener.discoveredEntity(Eid, EType, ip, VIN, macAddress);
     }
 	
 }
